The avatar loader registers its memory-trim callbacks on the first load and never lets go of them. Nothing undoes that registration or returns the loader's process-wide state to a fresh start. An app that signs the user out, or a test suite that runs many cases in one process, can empty the bitmap caches but cannot drop the registration. Once the first load has happened, that state can never be reset. We need one public call that unregisters the trim callbacks and empties both caches. After that call, the next load should register the callbacks again as usual.

Today the trim callbacks are tied to a static `AtomicBoolean running`. In `load`, `running.getAndSet(true)` returns false only once, so only the first load calls `registerComponentCallbacks(callbacks)` on the application context. The flag is never set back to false. The code also never keeps the context it registered with, so even a reset would have nothing to unregister from. `clearCaches` empties `bitmapCache` and `circleCache`, each under its own lock, but leaves the registration alone. Once any load has run, the process carries that registration for good.

That is the gap. A sign-out flow wants to drop every bitmap and detach from the application's component callbacks. A test wants each case to start with no registration and empty caches. Neither can do it. The boolean says "registered" forever, and the context needed for unregistration has been thrown away.

I am adding a public static `release()`. It unregisters `callbacks` from the context they were registered on, marks the loader as unregistered, and then calls `clearCaches()`. The next `load` sees nothing registered and registers again. `clearCaches` keeps its current meaning, because the trim callbacks call it and must not unregister themselves.

The obvious smaller fix is to keep `running` and call `running.set(false)` inside `release`. That breaks under a race. Suppose a release on one thread sets the flag false. Before it unregisters, a load on another thread sees false, flips it to true, and registers. The release then unregisters the same `callbacks` object. The flag now says registered while the application holds nothing. The flag also gives no way to know which context to unregister from.

So I am replacing the atomic with a static `registeredContext` field, guarded by a plain lock object. `registeredContext` is the application context while registered and null otherwise. Registration and unregistration both happen inside `synchronized (registrationLock)`, along with the field update. The platform call and the field therefore always agree, and the interleaving above cannot happen. A load either registers before the release takes the lock, and the release then unregisters it, or it runs after the release and registers anew.

The lock costs one uncontended monitor enter per `load`, which is negligible next to creating an `ImageRequest` and handing it to the executor. The previous promise still holds: when several loads race, exactly one of them performs the registration, because each checks `registeredContext == null` under the lock.

The registration moves into a private static helper that `load` calls with the view's context. The helper stores `context.getApplicationContext()` and registers on it, just as the current code registers on the application context. Unregistration therefore runs against the same object that registration used. `load` keeps its `com.google.android.libraries.performance.primes.metrics.k.n.g()` call, its request construction, `bindRequest` and `executor.execute` unchanged. Only the `if (!running.getAndSet(true))` block becomes a call to the helper. The `AtomicBoolean` import goes away with the field.

`release` clears the caches after dropping the registration lock, not inside it. `clearCaches` already takes each cache's own monitor, and I do not want to nest those under the registration lock. The cache locks are also taken from request code that puts and removes entries, so keeping the two sets of locks separate avoids any ordering question between them.

One edge case I document rather than solve is requests still in flight on the executor. `release` does not touch views or their bound requests. A `LoadRunnable` already running can finish after `release` returns and put a bitmap into `bitmapCache` or `circleCache`. That entry stays until the caches are cleared again. The next `load` after the release re-registers the callbacks, so later trims cover it. Cancelling outstanding requests would need every bound view, which this class does not track. The javadoc says so plainly, so a sign-out flow knows to release after its views are cleared.

Calling `release` twice in a row is safe. The second call finds `registeredContext` null, skips the unregister, and just clears already empty caches. Calling it before any load does the same.

A concrete run under the present lines: a first `load` registers, a sign-out calls `clearCaches()`, and a second `load` finds `running` true and does nothing more. The callbacks stay registered throughout, and no API can change that. Under the new lines: the first `load` finds `registeredContext` null, stores the application context and registers. `release()` unregisters from that context, sets the field to null and empties both caches. The second `load` finds null again and registers afresh, leaving exactly one registration.

The header comment states that the first load in the process registers the callbacks. That is no longer the whole story, so I am rewriting it to mention that `release` unregisters them and empties the caches, and that the next load registers them again. The javadoc on the removed flag goes with it, and the new fields carry their own notes about the lock. A test should check several things. A `load` followed by `release` calls unregister on the application context with the same callbacks object that was registered. A later `load` registers exactly once more. `release` with nothing registered makes no platform call. Both caches are empty after `release`.

@@ -4,7 +4,8 @@
  * which cancels the view's previous request, then runs it on the executor through LoadRunnable.
  * Primary fetch results go to bitmapCache and fallback results to circleCache. Both are static,
  * shared by every loader and accessed only while synchronized on the cache itself. The first load
- * in the process registers MemoryTrimCallbacks, whose trims empty both caches.
+ * registers MemoryTrimCallbacks, whose trims empty both caches. release unregisters them and
+ * empties both caches; the next load after a release registers them again.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -24,7 +25,6 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Standard circular image loader:
@@ -40,10 +40,17 @@
   static final n<String, Bitmap> circleCache = new n<>();
 
   /**
-   * getAndSet lets exactly one load call, the first, register the trim callbacks, even when loads
-   * race on several threads.
+   * Guards {@link #registeredContext}. Registering and unregistering the trim callbacks both happen
+   * while holding it, so the field always matches what the platform holds, and exactly one of
+   * several racing loads performs the registration.
    */
-  private static final AtomicBoolean running = new AtomicBoolean(false);
+  private static final Object registrationLock = new Object();
+
+  /**
+   * The application context the trim callbacks are registered with, or null while they are not
+   * registered. Only accessed while synchronized on {@link #registrationLock}.
+   */
+  private static Context registeredContext;
 
   private static final ComponentCallbacks2 callbacks = new MemoryTrimCallbacks();
 
@@ -79,6 +86,24 @@
     }
   }
 
+  /**
+   * Unregisters the memory trim callbacks and empties both caches, returning the loader to the
+   * state it has before its first load. The next call to {@link #load} registers the callbacks
+   * again. Calling this while nothing is registered only clears the caches.
+   *
+   * <p>Requests that are already running may still put bitmaps into the caches after this returns;
+   * those stay until the caches are cleared again. Clear the views first to avoid that.
+   */
+  public static void release() {
+    synchronized (registrationLock) {
+      if (registeredContext != null) {
+        registeredContext.unregisterComponentCallbacks(callbacks);
+        registeredContext = null;
+      }
+    }
+    clearCaches();
+  }
+
   static void bindRequest(ImageView imageView, ImageRequest<?> request) {
     com.google.android.libraries.performance.primes.metrics.k.n.g();
     // The tag holds the view's current request. Cancelling the old one makes its late results drop
@@ -91,13 +116,21 @@
     imageView.setTag(R.id.disc_view_image_request, request);
   }
 
+  /** Registers the trim callbacks on the application context unless they are registered already. */
+  private static void registerTrimCallbacks(Context context) {
+    synchronized (registrationLock) {
+      if (registeredContext == null) {
+        registeredContext = context.getApplicationContext();
+        registeredContext.registerComponentCallbacks(callbacks);
+      }
+    }
+  }
+
   @Override
   public final void load(AccountT account, ImageView imageView) {
     com.google.android.libraries.performance.primes.metrics.k.n.g();
     final Context context = imageView.getContext();
-    if (!running.getAndSet(true)) {
-      context.getApplicationContext().registerComponentCallbacks(callbacks);
-    }
+    registerTrimCallbacks(context);
     ImageRequest<AccountT> request = new ImageRequest<>(account, contentSource, imageView, executor, accountFormatter);
     bindRequest(imageView, request);
     executor.execute(LoadRunnable.create(request));
